When exporting the info view to CSV fails partway, for example because the server call for the Info dialog values throws, the output stream is never closed. The user is left with a locked, half-written file that holds only a title and a header. A stream is also opened before the extension check and leaks when that check fails. A failed export should release the file and leave no truncated CSV behind.

Today `getFileAndExport` builds the `BufferedWriter` over a `FileOutputStream` right after reading the encoding from the chosen filter. It does this before it checks whether the file ends in `csvFileExtension`. Inside `exportSelectedItemAsCsv`, `writer.close()` is the last statement of the try block. It only runs when everything before it succeeds. The title line and the header are written before `ServerApi.getClient().getDialogValues("Info", ...)` is called. So if that call throws, or a later attribute write throws, the exception is wrapped in a `CommandException` and the stream stays open. The file on disk holds the entity display line and the header row, or a part of them still sitting in the buffer. On a platform that locks open files, the user can't even delete or rewrite it until the client exits. The else branch has the same leak: the writer is created and then abandoned when it throws the unsupported-extension exception.

I want two things. The stream must always be released, and a failed export must not leave its partial output behind. In `exportSelectedItemAsCsv` I keep the existing `writer.close()` on the success path. That way a failure while flushing is still reported as a `CommandException`, as it is now. I also add a finally block that closes the writer again and ignores any `IOException` there. A second close of a `BufferedWriter` is a no-op, so the success path is unaffected. On the failure path the original exception is what gets reported.

In `getFileAndExport` I move stream creation into the csv branch, so the else branch no longer opens anything. I also keep the `FileOutputStream` in its own variable. If the `OutputStreamWriter` constructor rejects the encoding, or the export throws, I close the raw stream, delete the file, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow needs no wrapping. `okButtonPressed` keeps handling the exception exactly as before. Deleting is right even when the user confirmed an overwrite: opening the `FileOutputStream` has already truncated the old content, so nothing worth keeping remains. I considered fetching the dialog values before writing anything instead. That would cover only the server failure, though, not write errors or a bad encoding.

Here are two examples. Suppose the server throws while fetching the Info values. Today the chosen file `export.csv` remains on disk with two lines (or fewer, if still buffered) and an open handle. With the change the handle is closed, `export.csv` is gone, and the same `CommandException` reaches the dialog. Now suppose the filter carries an encoding name the JVM doesn't support. Today the `FileOutputStream` is opened and leaked when the `UnsupportedEncodingException` is thrown. With the change it is closed, and the empty file is removed. A successful export behaves exactly as before, including launching the file when `openFile` is set.

A test should cover three cases. First, make the server call throw, then assert the target file no longer exists and can be recreated. Second, use an invalid encoding and assert the same. Third, a normal export must still produce the title, the header and the quoted attribute rows.

@@ -89,12 +89,20 @@
 		// with one encoding.
 		String encoding = ((ExportFileFilter) fileChooser.getFileFilter()).getEncoding();
 		
-		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),encoding) );
-
 		// openFile always appends the filter extension, and only ".csv" filters are added, so this
 		// branch is the one normally taken.
 		if(file.getName().endsWith(csvFileExtension)){
-			exportSelectedItemAsCsv(writer, context);
+			// Opened only here, so an unsupported extension leaves no stream open.
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				Writer writer = new BufferedWriter(new OutputStreamWriter(out, encoding) );
+				exportSelectedItemAsCsv(writer, context);
+			} catch (Exception e) {
+				// A failed export must not leave a locked or truncated file behind.
+				out.close();
+				file.delete();
+				throw e;
+			}
 			if (openFile) {	
 				View.launchApplication(file);
 			}
@@ -174,6 +182,13 @@
 			writer.close();
 		} catch (Exception e) {
 			throw new CommandException(e);
+		} finally {
+			// Releases the file when writing or the server call failed; a second close is a no-op.
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// the original failure is already being reported
+			}
 		}
 	}
 
